The first-time setup in BrandCateView is harder to read than it needs to be. The adapter it has just created is reached through a nullable property, so almost every step carries a safe call and the row tap handler needs a `!!`. The footer binding starts as a null variable that is only filled in later, and its view details sit in the middle of the list setup. Please make the setup state plainly that the adapter exists, and keep the "更多" footer's construction apart from it. Nothing that callers or users notice should change.

The setup branch of `initBrandCate` creates a `CategoryBrandIndexAdapter`, stores it in `brandCateAdapter`, and from then on talks to it only through that property. Because the property is a nullable `var`, Kotlin cannot smart-cast it, so `addFooterView`, `setNewData` and `setOnItemClickListener` all go through `?.`. The row tap handler goes further and uses `brandCateAdapter!!.getItem(index)`. A reader has to work out that none of these null cases can occur, because the assignment stands at the top of the same branch.

The safe calls are also misleading about failure. If the property really were null during setup, `?.` would silently skip the footer or the data, while the `!!` would throw on a tap. Those are two opposite policies for one value that is never null there. I want the type to express the fact, so that neither policy has to be written down.

The simplest cure is a local `val newAdapter` holding the new instance, which is assigned to `brandCateAdapter` straight away. Every later step in the branch then uses `newAdapter` directly, including the lambda for row taps. The lambda captures a non-null `val`, so `getItem(index)` needs no assertion. I keep the assignment immediately after construction, so the property becomes non-null at the same point in the sequence as today.

The other branch has a smaller version of the same problem. The function already copies the property into `val adapter` and compares that copy with null, yet the `else` side ignores it and calls `brandCateAdapter?.setNewData(listData)`. In that branch `adapter` is smart-cast to non-null, so `adapter.setNewData(listData)` says the same thing without the safe call. I also turn `null == adapter` into `adapter == null`, because the reversed order protects against nothing in Kotlin.

I considered making `brandCateAdapter` a `lateinit` or a `lazy` property. However, its null state is what tells the first non-null list from later ones, so either choice would need another way to ask whether setup has run. Keeping the nullable property and narrowing it once through locals leaves that decision where it is. Wrapping the whole setup in `apply` would also remove the safe calls, but inside it calls on the adapter and calls on the view would look alike. Named locals keep the receivers obvious.

The footer has its own awkward idiom: `footBiding` is declared as a nullable `var` set to null, although it is only used inside the `listData.size >= 20` block that fills it. Moving the inflation, the visibility changes and the click listener into a private `createMoreFooter()` that returns a `View` lets the binding be a plain `val`. The setup then has one `addFooterView` call for a long list, still with position -1 and `LinearLayout.HORIZONTAL`. The size check stays in the setup, since it concerns the list and not the footer view.

Two details of the footer must survive the move. The code sets `groupBrand` to `GONE` only when it is `VISIBLE`; an unconditional assignment would be shorter, but it would differ if the layout ever started that group as `INVISIBLE`, so I keep the condition. The click listener must also go on reading `moreCateListener` when the tap happens, not when the footer is built. `SearchGoodsShowHeaderView` registers its listener through `setMoreCateListener`, and a captured copy could miss one that is registered after the data arrives.

Take a first list of 25 brands. Today the size check passes, the footer is inflated and added through `brandCateAdapter?.addFooterView`, and the 25 entries are set through another safe call. With the new lines the same check passes, `createMoreFooter()` supplies the view, and `newAdapter` receives the footer and then the same 25 entries. A tap on the row at index 2 passes the result of `getItem(2)` to `normalCateListener` in both versions. The only difference is that the lookup goes through `newAdapter` instead of an asserted property.

If a list of 3 follows, both versions take the `else` branch and only call `setNewData` with those 3 entries, so the footer from the first list remains. A first list of 19 fails the size check in both versions and gets no footer. A null list never gets inside the outer check, before or after. One comment does need correcting: it says that the footer's own click listener is set above, which stops being true once that code lives in `createMoreFooter`, so the comment should name that function.

A test should pin down behaviour, since no result is meant to change. It should cover first lists of 19 and 20 for the footer boundary, then a shorter second list that keeps the existing footer. It should also check that a footer tap passes `moreItem` to a more listener registered after `setData`, and that a row tap passes the matching brand to the normal listener. Such a test probably has to run with Android resources available, because the footer is inflated from a real layout.

@@ -49,34 +49,20 @@
         // A null list is ignored entirely, with no setup and no data change.
         if (listData != null) {
             val adapter = brandCateAdapter
-            if (null == adapter) {
-                brandCateAdapter = CategoryBrandIndexAdapter()
-                var footBiding: ItemBrandProdcutIndexBinding? = null
+            if (adapter == null) {
+                val newAdapter = CategoryBrandIndexAdapter()
+                brandCateAdapter = newAdapter
                 // The footer is decided only at first setup. A first list of 19 gets no footer
                 // even if a later one has 30, and a footer added for 25 stays when data later
                 // shrinks to 3.
                 if (listData.size >= 20) {
                     //数据太多的情况下，在列表添加"更多"item
-                    footBiding = ItemBrandProdcutIndexBinding.inflate(
-                        LayoutInflater.from(context),
-                        null,
-                        false
-                    )
-                    // The footer reuses the brand item binding: groupBrand is hidden and
-                    // groupLoadMore shown.
-                    if (footBiding.groupBrand.visibility == View.VISIBLE) {
-                        footBiding.groupBrand.visibility = View.GONE
-                    }
-                    footBiding.groupLoadMore.visibility = View.VISIBLE
-                    footBiding.root.setOnClickListener {
-                        moreCateListener?.doNext(moreItem)
-                    }
                     // Position -1 appends the footer after the other footers, laid out
                     // horizontally to match the layout manager.
-                    brandCateAdapter?.addFooterView(footBiding.root, -1, LinearLayout.HORIZONTAL)
+                    newAdapter.addFooterView(createMoreFooter(), -1, LinearLayout.HORIZONTAL)
                 }
 
-                brandCateAdapter?.setNewData(listData)
+                newAdapter.setNewData(listData)
 
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 // Added only during first setup; adding it again on each setData would stack the
@@ -87,17 +73,36 @@
                             8
                         )
                 )
-                setAdapter(brandCateAdapter)
+                setAdapter(newAdapter)
                 // Only data rows reach this listener; the footer's clicks go to its own listener
-                // set above.
-                brandCateAdapter?.setOnItemClickListener { _, _, index ->
-                    val item = brandCateAdapter!!.getItem(index)
-                    normalCateListener?.doNext(item)
+                // set in createMoreFooter.
+                newAdapter.setOnItemClickListener { _, _, index ->
+                    normalCateListener?.doNext(newAdapter.getItem(index))
                 }
             } else {
-                brandCateAdapter?.setNewData(listData)
+                adapter.setNewData(listData)
             }
         }
+    }
+
+    /**
+     * Builds the "更多" footer from the brand item binding: groupBrand is hidden and
+     * groupLoadMore shown. The more listener is looked up at tap time.
+     */
+    private fun createMoreFooter(): View {
+        val footerBinding = ItemBrandProdcutIndexBinding.inflate(
+            LayoutInflater.from(context),
+            null,
+            false
+        )
+        if (footerBinding.groupBrand.visibility == View.VISIBLE) {
+            footerBinding.groupBrand.visibility = View.GONE
+        }
+        footerBinding.groupLoadMore.visibility = View.VISIBLE
+        footerBinding.root.setOnClickListener {
+            moreCateListener?.doNext(moreItem)
+        }
+        return footerBinding.root
     }
 
     /**
